The manager only understands login keys of the form "id#name", because the "#" is written into both places that take the key apart. Deployments whose front end joins the id and the real name with another character cannot use this class today. A key like "42|alice" is never split, so loading it fails with an index error. The separator should be a setting, `keySeparator`, that can be configured like the authorities query, with "#" staying the default. Any punctuation must be taken literally, and an empty separator should be rejected when it is set.

The class never reads a user table. Apart from the authorities query, everything it knows about a user comes from the key handed to loadUsersByUsername. getUserId takes element 0 and getUserName takes element 1 of username.split("#"). The id becomes the username and the name becomes realUserName. The "#" is hard-coded in both helpers and in the header comment, so the key format is fixed for every deployment.

This is a real gap, not just a matter of taste. The key is built by whoever calls the authentication layer, and nothing in the class's job requires "#" in particular. If a front end joins the two parts with "|" or ":", getUserName splits "42|alice" on "#" and gets a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. A subclass cannot replace the two helpers because they are private, so it would have to override the whole of loadUsersByUsername.

The wanted outcome is a configurable separator that defaults to "#". I will follow the pattern the class already uses for its configurable query: a private field with a plain getter and setter, so it can be set from the Spring bean definition as authoritiesByUsernameQueryOverride is. I will also add a public DEFAULT_KEY_SEPARATOR constant next to DEFAULT_PASSWORD. Other code that builds keys can then refer to the default instead of repeating the literal.

The subtle part is that String.split takes a regular expression. "#" happens to have no special meaning, but the most likely alternatives do. Passing "|" straight to split gives an empty alternation, which matches between every character. Passing "." matches any character and leaves no elements at all, because every resulting empty string is trailing and dropped. So the separator cannot go to split unchanged.

One option is to drop split and cut the string with indexOf and substring. I am not taking that route. split has particular behaviour that callers may rely on today without knowing it. "42#" yields a single element because trailing empty strings are dropped, so getUserName still throws. "42#alice#x" gives "alice" as the name. "#alice" gives an empty id. Rewriting with indexOf would quietly change all three cases, and this feature should not change anything for existing "#" keys.

Pattern.quote would be the obvious way to keep split and make the separator literal. But the code is written against raw collections and the older security API, so I prefer not to depend on a newer JDK method without need. Instead I will add a small private static helper. It puts a backslash before every character that is not a letter or digit. In Java regex syntax, a backslash before a non-alphabetic character always means that character literally. Letters and digits are left alone, because a backslash before them is either a reserved escape or a back-reference. For the default, the helper produces "\#", which matches exactly what "#" matches. split therefore behaves byte for byte as today for every key.

The escaped pattern is computed once, in the setter and in the field initializer, rather than on every lookup. Both helpers then call username.split(keySeparatorPattern). The initializer can call the static helper because static methods are available during instance initialization. The setter stores both the raw separator, which the getter returns, and the escaped form.

An empty separator has to be refused. split with an empty pattern splits between every character, so "42#alice" would give id "4" and name "2". That is silently wrong rather than loudly wrong. The setter will throw IllegalArgumentException for null or empty input. This check belongs to the new setting itself; no existing path reaches it, because nothing sets the separator today.

Two examples. With the default separator, "42#alice" is split on "\#" into "42" and "alice". The user is "42" with DEFAULT_PASSWORD, the HOLDER authority and realUserName "alice", exactly as now. After setKeySeparator("|"), "42|alice" is split on "\|" into the same two parts. Under the present lines the same key throws ArrayIndexOutOfBoundsException in getUserName. A multi-character separator such as "::" becomes "\:\:" and works the same way.

Several things stay as they are. The separator only affects the two helpers. createUserDetails still copies realUserName from the loaded user. The authorities query is still compiled in initDao. loadUserAuthorities still receives the username that the superclass passes, presumably the id part. Existing callers keep working unchanged: the authentication provider still uses DEFAULT_PASSWORD, and the test helper builds the manager and sets the query override without touching the separator. A key without the separator still throws the same ArrayIndexOutOfBoundsException. Only the comment that states this needs to say "the separator" instead of "#".

Three comments become inaccurate and need updating. The header says the key "id#name" is split without mentioning that the separator can change. The comment in loadUsersByUsername gives "42#alice" as its example, which should say it assumes the default separator. The comment in getUserName says the key must contain "#". Nothing else in the file refers to the separator.

A test should pin down several things. The default separator still turns "42#alice" into username "42" and realUserName "alice". A manager configured with "|" handles "42|alice" the same way. A regex metacharacter such as "." is treated literally, so "42.alice" splits into two parts rather than into no elements. Setting an empty separator throws IllegalArgumentException. A key missing the configured separator still fails as before.

@@ -1,6 +1,7 @@
 /*
- * Builds user details without reading a user table. The key "id#name" is split: the id becomes the
- * username, the name becomes realUserName, and each loaded user starts with the HOLDER authority.
+ * Builds user details without reading a user table. The key "id#name" is split at a configurable
+ * separator ("#" by default, taken literally): the id becomes the username, the name becomes
+ * realUserName, and each loaded user starts with the HOLDER authority.
  * Further authorities come from a configurable SQL query whose rows become prefixed granted
  * authorities. That query is compiled in initDao, so its text must be set before initialization.
  */
@@ -27,10 +28,21 @@
 	 * Password given to every loaded user, also used as the credentials in AuthenticationProvider.
 	 */
 	public static final String DEFAULT_PASSWORD = "default_password";
+
+	/**
+	 * Separator between the user id and the real user name in the key given to
+	 * loadUsersByUsername, used unless another one is configured.
+	 */
+	public static final String DEFAULT_KEY_SEPARATOR = "#";
 	
 	private MappingSqlQuery authoritiesByUsernameMappingOverride;
 
 	private String authoritiesByUsernameQueryOverride = "select ";
+
+	private String keySeparator = DEFAULT_KEY_SEPARATOR;
+
+	// The separator escaped so that String.split matches it literally.
+	private String keySeparatorPattern = quote(DEFAULT_KEY_SEPARATOR);
 
 	public String getAuthoritiesByUsernameQueryOverride() {
 		return this.authoritiesByUsernameQueryOverride;
@@ -40,9 +52,26 @@
 		this.authoritiesByUsernameQueryOverride = queryString;
 	}
 
+	public String getKeySeparator() {
+		return this.keySeparator;
+	}
+
+	/**
+	 * Sets the separator between the user id and the real user name in the key. Every character
+	 * is matched literally, so punctuation such as "|" or "." may be used.
+	 */
+	public void setKeySeparator(String keySeparator) {
+		if (keySeparator == null || keySeparator.length() == 0) {
+			throw new IllegalArgumentException("keySeparator must not be empty");
+		}
+		this.keySeparator = keySeparator;
+		this.keySeparatorPattern = quote(keySeparator);
+	}
+
 	protected List loadUsersByUsername(String username) {
 		List result = new ArrayList();
-		// For "42#alice" this returns one enabled user named "42" with DEFAULT_PASSWORD.
+		// With the default separator, "42#alice" returns one enabled user named "42" with
+		// DEFAULT_PASSWORD.
 		User user = new User(getUserId(username), DEFAULT_PASSWORD, true, true,
 				true, true, (new GrantedAuthority[] { new GrantedAuthorityImpl(
 						"HOLDER") }));
@@ -52,12 +81,26 @@
 	}
 
 	private String getUserId(String username) {
-		return username.split("#")[0];
+		return username.split(keySeparatorPattern)[0];
 	}
 
 	private String getUserName(String username) {
-		// The key must contain "#", or index 1 throws ArrayIndexOutOfBoundsException.
-		return username.split("#")[1];
+		// The key must contain the separator, or index 1 throws ArrayIndexOutOfBoundsException.
+		return username.split(keySeparatorPattern)[1];
+	}
+
+	private static String quote(String literal) {
+		// A backslash before a character that is not a letter or digit makes it literal in a
+		// regular expression; letters and digits are literal already.
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	protected org.springframework.security.userdetails.UserDetails createUserDetails(
